When the login reply arrives but is not usable (empty body, unparsable JSON, a status other than 200, or no data), the screen just loses its loading dialog and nothing else happens. The user gets no message, and the guide layout stays hidden even when the request was started with loading shown. A network error, by contrast, reveals the guide and shows a retry message. A rejected reply should end the same visible way, with a centred message saying the login failed. The success path also writes the refresh token twice and should be tidied while it is reworked.

Today `onSuccess` hides the loading dialog and then runs one long condition. It checks for a non-empty body, a parse through `JsonUtils.parseObject` with a `ResultObserver`, status 200 and non-null data. Only when all four hold does it store the login and call `loginThenLoad`. If any check fails, the method simply ends. `onError`, for its part, reveals `guideLayout` when `showLoading` is set, hides the dialog and reports the network text through `ReportHelper.reportDetailed`. So a server that answers with status 500, or with a 200 carrying no data, leaves the user looking at a screen where the spinner vanished and nothing followed.

I want a rejected reply to take the same visible route as a network error, with its own wording. The natural split is to take the guide reveal, the dialog hide and the report out of `onError` into one private `showFailure(String message)`. `onError` then calls it with the existing text "网络不给力，请稍后重试", and `onSuccess` calls it with "登录失败，请稍后重试". The layout, gravity and offsets passed to `reportDetailed` stay as they are; only the text differs. `onError` keeps its present order of guide, then dialog, then report.

The compound condition also gets taken apart. A private `parseLoginData` returns the `LoginData` for a good reply and null in every other case, so `onSuccess` reads as parse, fail-or-store, load. The storing moves into `storeLogin(LoginData)`, which works on the data directly instead of repeating `registerResponse.getData()` on every line. That rewrite also drops the second, identical `put` of "mmkv_user_refresh_token". The stored keys and values do not change. I considered keeping the single `if` and adding an `else` branch. That would leave a four-clause condition whose failure branch cannot tell why it failed, and the helper shape leaves room to word the failure differently later.

One ordering detail needs care. `showFailure` hides the dialog itself, so `onSuccess` must not hide it before knowing the outcome, or the failure path would hide it twice. I therefore parse first and hide the dialog only on the success path, just before storing. Parsing is synchronous, so the dialog still disappears in the same call as before. The only difference is that the JSON is read while it is still up. The `ResultObserver` is still built with `this` exactly as now, so its constructor taking a `LoginCallback` keeps working.

Edge cases follow the old checks one for one: empty body, null parse result, status not equal to 200, and null data all make `parseLoginData` return null. The wx block is moved unchanged into `storeLogin`, together with its comment. It still writes the wx keys only for a non-empty open id, and `AppAnalyzeInfo.loadWxLogin` and `DeviceIds.refresh` still run after those writes. `loginThenLoad(this.showLoading)` is still reached only after the tokens are stored. The header comment's claim that any other reply "ends silently" becomes false, so it has to be rewritten to describe the rejected-login path. The comment inside `onError` about the flag deciding the guide reveal moves with the code into `showFailure`.

Two examples. First, an empty body with `showLoading` true. Today the dialog is hidden and the method returns, so the guide stays hidden and nothing is reported. With the new lines the guide becomes visible, the dialog is hidden and "登录失败，请稍后重试" is reported centred. Second, a reply with status 200, data with token "t", refresh token "r" and an empty open id. Both today and afterwards the login flag, "t" and "r" are stored and the owner loads. The only difference is that "r" is written once instead of twice.

A test should pin down several things. A non-200 status and a 200 without data each report the login-failed text and store nothing. The guide layout is revealed only when `showLoading` is true. `loginThenLoad` is never called on those paths. A network error still reports the original text. And a valid reply with an open id still writes all six wx keys before `loginThenLoad` runs.

@@ -2,9 +2,9 @@
  * Handles the reply to a login request made for HomeFragment. On success it hides the loading
  * dialog, parses the body, and only for a reply with status 200 and data stores the login flag and
  * tokens in KeyValueStore2, adds the wx profile fields when an open id is present, and then lets
- * the fragment load its data. Any other reply ends silently after the dialog is hidden. On a
- * network error it hides the dialog, shows the guide layout when showLoading is set, and shows a
- * centered retry message.
+ * the fragment load its data. Any other reply is a rejected login: nothing is stored, the dialog
+ * is hidden, the guide layout is shown when showLoading is set, and a centered login-failed
+ * message is shown. A network error takes the same path with a centered retry message.
  */
 package app.resources;
 
@@ -25,41 +25,61 @@
 
     @Override
     public void onSuccess(NetResult<String> result) {
-        RegisterResponse<LoginData> registerResponse;
+        LoginData data = parseLoginData(result);
+        // An empty body, a failed parse, a status other than 200 or missing data all count as a
+        // rejected login: nothing is stored, the owner does not load, and the user is told so.
+        if (data == null) {
+            showFailure("登录失败，请稍后重试");
+            return;
+        }
         this.owner.hideLoadingDialog();
-        // The checks short-circuit in order: empty body, failed parse, a status other than 200 or
-        // missing data each skip all storing and the load below.
-        if (!TextUtils.isEmpty(result.getBody()) && (registerResponse = JsonUtils.parseObject(result.getBody(), new ResultObserver(this))) != null && registerResponse.getStatus() == 200 && registerResponse.getData() != null) {
-            KeyValueStore2.put("mmkv_user_is_login", true);
-            KeyValueStore2.put("mmkv_user_access_token", registerResponse.getData().getToken());
-            KeyValueStore2.put("mmkv_user_refresh_token", registerResponse.getData().getRefreshToken());
-            KeyValueStore2.put("mmkv_user_refresh_token", registerResponse.getData().getRefreshToken());
-            // The wx keys are written only for a non-empty open id; otherwise earlier values stay
-            // stored, and loadWxLogin and DeviceIds.refresh run only after these writes.
-            if (!TextUtils.isEmpty(registerResponse.getData().getOpenId())) {
-                KeyValueStore2.put("mmkv_wx_is_login", true);
-                KeyValueStore2.put("mmkv_wx_user_name", registerResponse.getData().getNickname());
-                KeyValueStore2.put("mmkv_wx_user_header", registerResponse.getData().getAvatar());
-                KeyValueStore2.put("mmkv_wx_user_token", registerResponse.getData().getToken());
-                KeyValueStore2.put("mmkv_wx_open_id", registerResponse.getData().getOpenId());
-                KeyValueStore2.put("mmkv_wx_refreshToken", registerResponse.getData().getWxRefreshToken());
-                AppAnalyzeInfo.loadWxLogin();
-                DeviceIds.refresh();
-            }
-            // Reached only on a valid reply, after the tokens are stored; the owner now loads its
-            // data with them.
-            this.owner.loginThenLoad(this.showLoading);
+        storeLogin(data);
+        // Reached only on a valid reply, after the tokens are stored; the owner now loads its
+        // data with them.
+        this.owner.loginThenLoad(this.showLoading);
+    }
+
+    private LoginData parseLoginData(NetResult<String> result) {
+        if (TextUtils.isEmpty(result.getBody())) {
+            return null;
+        }
+        RegisterResponse<LoginData> registerResponse = JsonUtils.parseObject(result.getBody(), new ResultObserver(this));
+        if (registerResponse == null || registerResponse.getStatus() != 200) {
+            return null;
+        }
+        return registerResponse.getData();
+    }
+
+    private void storeLogin(LoginData data) {
+        KeyValueStore2.put("mmkv_user_is_login", true);
+        KeyValueStore2.put("mmkv_user_access_token", data.getToken());
+        KeyValueStore2.put("mmkv_user_refresh_token", data.getRefreshToken());
+        // The wx keys are written only for a non-empty open id; otherwise earlier values stay
+        // stored, and loadWxLogin and DeviceIds.refresh run only after these writes.
+        if (!TextUtils.isEmpty(data.getOpenId())) {
+            KeyValueStore2.put("mmkv_wx_is_login", true);
+            KeyValueStore2.put("mmkv_wx_user_name", data.getNickname());
+            KeyValueStore2.put("mmkv_wx_user_header", data.getAvatar());
+            KeyValueStore2.put("mmkv_wx_user_token", data.getToken());
+            KeyValueStore2.put("mmkv_wx_open_id", data.getOpenId());
+            KeyValueStore2.put("mmkv_wx_refreshToken", data.getWxRefreshToken());
+            AppAnalyzeInfo.loadWxLogin();
+            DeviceIds.refresh();
         }
     }
 
     @Override
     public void onError(NetResult<String> result) {
+        showFailure("网络不给力，请稍后重试");
+    }
+
+    private void showFailure(String message) {
         // The same flag that asked for loading also decides whether the guide layout is revealed
         // on failure.
         if (this.showLoading) {
             this.owner.guideLayout.setVisibility(View.VISIBLE);
         }
         this.owner.hideLoadingDialog();
-        ReportHelper.reportDetailed(R.layout.zrs, "网络不给力，请稍后重试", Gravity.CENTER, 0, 0);
+        ReportHelper.reportDetailed(R.layout.zrs, message, Gravity.CENTER, 0, 0);
     }
 }
